Message content can only be read as text through the platform default charset, and setting content from text means every caller has to encode the string into bytes itself. Integrations that exchange UTF-8 or ISO-8859-1 documents therefore read differently depending on the machine the integrator runs on, and each component repeats its own encoding code. Components should be able to build a message from text, set its content from text, and read it back as text or as a character stream, all in a charset they choose. The existing default-charset behaviour should stay the same.

The message keeps its content as a byte array that is never null, and it offers several ways to read those bytes back. There is a raw stream, two XMLDoc parses, a namespace-aware DOM Document, and toString, which is the only route to plain text. toString calls new String(message), and its own comment says the bytes are decoded with the platform default charset, so non-ASCII content can read differently on another machine. The header comment at the top of the file describes the same thing as "default-charset text". The class knows this is a weakness and gives callers no way around it.

Writing has the opposite gap. The only ways in are the byte[] constructor and setMessage(byte[]), so a component that produces text has to call getBytes itself and choose a charset at that point. A component that forgets and uses the no-argument getBytes ties the stored content to the machine's default as well. The message is the one object every component shares, so it is the natural place to state the charset once, both for reading and for writing.

I want four small additions. The first is a constructor that takes a String and a Charset. The second is setMessage(String, Charset). The third is getMessageAsString(Charset). The fourth is getMessageAsReader(Charset), which pairs with getMessageAsInputStream. All four take a java.nio.charset.Charset rather than a charset name. That keeps them free of checked exceptions: new String(bytes, Charset), String.getBytes(Charset) and the InputStreamReader constructor that takes a Charset throw nothing checked, while their name-based forms throw UnsupportedEncodingException. A caller holding a name from configuration can turn it into a Charset with Charset.forName, and any bad name fails there, at one clear point.

I considered adding overloads that take a charset name next to the Charset ones. I decided against them, and not only to keep the surface small. With both setMessage(String, Charset) and setMessage(String, String) present, a call like setMessage(text, null) would no longer compile because it is ambiguous. The null charset case is exactly the one I want to support, as described next.

Null handling should follow what the class already does. setMessage(byte[]) turns a null array into an empty one, so setMessage(String, Charset) with a null text should also give empty content. I do this by passing null through to setMessage(byte[]), so the rule lives in one place. For a null charset, the sensible meaning is the platform default, the same charset toString decodes with. Then getMessageAsString(null) returns exactly what toString returns, and a caller that does not care about charsets is not forced to look one up. A small private static helper, charsetOrDefault, returns the given charset or Charset.defaultCharset(). All four new members use it, so the rule is stated once.

The new constructor delegates to this() first, as the byte[] constructor already does. That way the message gets its random UNIQUE_ID before the content is set, and a text-built message is indistinguishable from a byte-built one apart from how the bytes were produced. Because the new constructor has two parameters, the existing single-argument new IntegratorMessage(bytes) still resolves to the byte[] constructor, and the new IntegratorMessage() call made by the web-service sender is untouched. The same holds for setMessage: a one-argument call, including setMessage(null), still picks the byte[] version.

An example shows the difference when reading. Take content holding the UTF-8 bytes 63 61 66 C3 A9, which is "café". On a machine whose default is windows-1252, toString gives "cafÃ©" today, and it will keep doing so, since I leave that body alone. getMessageAsString with a UTF-8 Charset gives "café" on every machine. getMessageAsString(null) gives "cafÃ©", matching toString. On a machine whose default is UTF-8, all three give "café".

For writing, setMessage("café", ISO-8859-1) stores the four bytes 63 61 66 E9, and setMessage("café", UTF-8) stores five bytes ending C3 A9. The existing getMessageSize comment says it counts bytes, not characters, and that remains accurate: the size is 4 in the first case and 5 in the second. That is the length of what a sender will actually transmit, which is the number that matters.

Unmappable and malformed input follow the JDK's usual replacement behaviour. getBytes(Charset) replaces characters the charset cannot encode with the charset's replacement bytes. For example, "€" written with ISO-8859-1 becomes a single 3F, a question mark. new String(bytes, Charset) and InputStreamReader replace invalid sequences with U+FFFD instead of throwing. I am not introducing strict decoding. A message with mixed or damaged bytes should still be readable as text, just as toString readable today, and a strict decoder would change the character of these accessors. I will say so in short comments so nobody mistakes the silent replacement for a lossless round trip.

getMessageAsReader wraps a new ByteArrayInputStream over the current array, exactly as getMessageAsInputStream does. It therefore sees the array as it is when the reader is created. A later setMessage swaps the field to a different array and does not affect a reader that is already open. I will note this in the method's comment, because someone might otherwise expect a live view. This reader is the natural input for components that want characters rather than bytes, such as a transformer reading text or a validator that does its own parsing, without first building the whole String.

I keep toString as it is, including its default-charset decoding. Changing it would change what every existing caller gets. Its comment stays true, but I extend it to point to getMessageAsString as the way to decode with a chosen charset. The header comment at the top of the file lists how content can be read back and mentions only default-charset text. That becomes incomplete, so I rewrite it to say content can be set from text in a chosen charset and read back as text or a character reader in the default or a chosen charset.

New imports are needed for InputStreamReader, Reader and Charset. They go with the existing java.io imports, and Charset goes under java.nio ahead of java.util, keeping the alphabetical grouping the file already uses. No other member changes. The property handling, the recorded fields, the XML readers and the static lookups through DBPersistence are all left alone, so the stored format and everything persisted stay the same.

A test should pin down the round trip. setMessage(text, cs) followed by getMessageAsString(cs) gives back the text for UTF-8 and for ISO-8859-1 with Latin-1 text. The byte counts should come out as 5 and 4 for "café". getMessageAsString(null) should equal toString(). setMessage(null, cs) and the constructor with null text should both give empty content and a size of 0. The constructor should still set a non-null UNIQUE_ID. Reading the reader to its end should give the same string as getMessageAsString with the same charset. A reader opened before a later setMessage should still yield the old content.

The edge cases I can see are a null text, a null charset, empty text giving a zero-length array, unmappable characters on write, and invalid bytes on read. Each either reuses an existing rule of the class or follows the documented JDK behaviour, so none of them needs special-casing beyond the one null-charset helper.

@@ -2,9 +2,9 @@
  * Carries one job's payload between components: the content bytes, a Properties table that
  * components read and write and that clones copy, and plain fields recorded in the database. The
  * content is never null, because an empty array stands for nothing. A new message always gets a
- * random UNIQUE_ID property. The content can be read back as a stream, an XMLDoc with or without
- * namespaces, a namespace-aware DOM Document, or default-charset text, and static lookups go
- * through DBPersistence.
+ * random UNIQUE_ID property. The content can be set from text in a chosen charset, and read back as
+ * a stream, an XMLDoc with or without namespaces, a namespace-aware DOM Document, or text and a
+ * character reader in the default or a chosen charset, and static lookups go through DBPersistence.
  */
 package com.telnolia.integrator;
 
@@ -15,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,6 +83,16 @@
 	}
 
 	/**
+	 * A message whose content is the given text encoded in the given charset, with a new
+	 * UNIQUE_ID. A null text gives an empty content and a null charset stands for the platform
+	 * default.
+	 */
+	public IntegratorMessage(String text, Charset charset) {
+		this();
+		setMessage(text, charset);
+	}
+
+	/**
 	 * The stored message whose id key is the given one, or null.
 	 */
 	public static IntegratorMessage getMessageWithUID(String uid) {
@@ -137,6 +150,17 @@
 		this.message = message == null ? new byte[0] : message;
 	}
 
+	/**
+	 * Sets the content to the given text encoded in the given charset. A null text is kept as an
+	 * empty content, like a null array, and a null charset stands for the platform default that
+	 * toString decodes with.
+	 */
+	public void setMessage(String text, Charset charset) {
+		// Characters the charset cannot encode become its replacement bytes, as String.getBytes
+		// does, so the round trip is only lossless for text the charset can represent.
+		setMessage(text == null ? null : text.getBytes(charsetOrDefault(charset)));
+	}
+
 	public int getMessageSize() {
 		// Counts bytes, not characters: text in a multi-byte charset gives a size larger than its
 		// length.
@@ -147,6 +171,16 @@
 		return new ByteArrayInputStream(message);
 	}
 
+	/**
+	 * The content as characters decoded with the given charset; a null charset stands for the
+	 * platform default.
+	 */
+	public Reader getMessageAsReader(Charset charset) {
+		// Like getMessageAsInputStream, the reader works on the array held when it is created, so
+		// a later setMessage does not affect it.
+		return new InputStreamReader(new ByteArrayInputStream(message), charsetOrDefault(charset));
+	}
+
 	public XMLDoc getMessageAsXMLDoc() throws Exception {
 		return XMLParser.parse(message);
 	}
@@ -162,13 +196,30 @@
 	}
 
 	/**
+	 * The content as text decoded with the given charset; a null charset stands for the platform
+	 * default, which gives the same text as toString.
+	 */
+	public String getMessageAsString(Charset charset) {
+		// Bytes that are not valid in the charset become its replacement character instead of
+		// raising an error.
+		return new String(message, charsetOrDefault(charset));
+	}
+
+	/**
 	 * The content as text.
 	 */
 	@Override
 	public String toString() {
 		// The bytes are decoded with the platform default charset, so non-ASCII content can read
-		// differently on another machine.
+		// differently on another machine; getMessageAsString decodes with a chosen charset.
 		return new String(message);
+	}
+
+	/**
+	 * The given charset, or the platform default when it is null.
+	 */
+	private static Charset charsetOrDefault(Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
 	}
 
 	// PROPERTIES
